When binding fails, the errors are either misleading or unhelpful. If a child is missing and its id has no resource name, looking up that name throws a second exception that hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the actual cause.

When a required child is missing, bind leaves the labelled block and builds its message by calling rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources that rootView sees. This can happen if the view was inflated with a different context or from a layout variant. The caller then gets a resource lookup failure instead of the "Missing required view with ID" message, and the id of the missing child is lost. On the success path, the root is cast straight to ConstraintLayout. If a layout variant uses a different root type, the caller gets a ClassCastException that says nothing about which binding or which expectation failed.

For the message, I keep getResourceName as the first choice because a readable name is what the comment promises. If that lookup throws NotFoundException, I fall back to the id in hex, so a missing child is always reported by this code and never masked. For the root, I test with instanceof before the cast. I throw an IllegalArgumentException that names the binding's expectation and the actual class of the root. I keep this test after the five child lookups so that missing children are still reported first, as they are today. Moving it earlier would change which error an incomplete layout produces.

Callers will notice one thing: a wrongly typed root now raises IllegalArgumentException rather than ClassCastException. The NullPointerException and its "Missing required view with ID: " prefix stay as they are for the normal case. The comment that says the cast happens on the return line must be updated. The fallback needs an import of android.content.res.Resources.

Take id 2131362907 when its name cannot be resolved. Today, bind throws Resources.NotFoundException from getResourceName. With the fallback, it throws NullPointerException with "Missing required view with ID: 0x7f0a045b". Take a root that is a FrameLayout with all five children present. Today that gives a ClassCastException. Afterwards it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin down both messages, and also that a named missing id still yields its resource name.

@@ -11,6 +11,7 @@
 
 import views.ViewLookup;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +109,24 @@
         break missingId;
       }
 
-      // Reached only after all five children are found. The cast of the root to ConstraintLayout
-      // happens here.
+      // Reached only after all five children are found. The root must be a ConstraintLayout; any
+      // other type is reported by its class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditorItemCutoutFirst2Binding((ConstraintLayout) rootView, imageView, animationView,
           textView);
     }
     // The message names the child whose lookup returned null, so an incomplete layout is reported
-    // by a readable resource name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // by a readable resource name instead of a number. If the id has no name in these resources,
+    // fall back to its hex value so the lookup cannot hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
